The favourite-guide card only reacts to a plain tap, so the favourites screen has no way to offer a secondary action such as removing a guide from favourites. Today a long press just ends up behaving like a tap. The card also gives screen readers nothing useful to announce. The card should report a long press as its own action, distinct from a tap, so the host screen can act on it. When the card is bound, it should carry an accessible description made from the guide title and the recommended-guide line. Tap behaviour must stay as it is.

Right now bind does three things in sequence. It builds a two-line SpannableStringBuilder: the title, a newline, then the cover_recommended_guide string, with the second line set at 0.8 relative size in sans-serif-light. It hands the image name to Picasso. Then it installs a new View.OnClickListener that calls notifyItemAction(FAVORITE_GUIDE_ITEM_CLICKED). That last step carries the comment that a fresh listener replaces the previous one on each bind. The action code is the constant 31000, and the favourites fragment switches on it.

The gap is that a tap is the only gesture the card exposes. No long-click listener is set, so a long press on the card is not a gesture of its own. When the finger lifts it just produces the same click, and the host only ever receives 31000. A favourites list is the natural place for a press-and-hold to mean "manage this entry", for example to remove it. The card is the only thing that knows a long press happened, so the signal has to start here. Separately, the bind code never sets a content description. TalkBack therefore has nothing meaningful to read for a card that is essentially an image plus styled text.

I want a second action code next to the first, 31001, named FAVORITE_GUIDE_ITEM_LONG_CLICKED. It is public and static so the fragment can switch on it the same way it switches on FAVORITE_GUIDE_ITEM_CLICKED. It goes through the same notifyItemAction path the tap already uses, so no new channel to the host is needed. The long-click listener returns true. Consuming the press matters: if it returned false, the release would still fire the click listener, and the host would receive both codes for a single gesture.

Where to attach the listeners is the other decision. The existing code creates a new anonymous listener on every bind, yet that listener does not capture anything from the item. It only reports a constant. Adding a long-click listener in the same spot would double the per-bind listener allocations on every recycle for no gain. I would rather install both listeners once, from the constructor, in a small private method. The generated subclass builds the view through this same constructor, so every instance gets them. This also makes the comment about a fresh listener on each bind false, so that comment goes, and the file header is updated to describe both actions and the one-time installation. Keeping the listeners in bind would be the smaller change the code itself suggests, but it keeps an allocation pattern that no longer has a reason.

For the label I pull the span construction into a buildLabel helper that takes the title and the subtitle text. The subtitle string is then looked up once per bind and used both for the spanned label and for the content description. The span logic itself does not change: the same 0.8f RelativeSizeSpan and the same "sans-serif-light" TypefaceSpan, applied from the start of the second line to its end, with flags 0. So the visible text is identical. The content description is the title, a comma and a space, then the subtitle. I use a comma rather than the newline so a screen reader reads it as one phrase. I set it on the card itself rather than on guideImage, because the whole card is the clickable target and that is what gets focused.

Take a guide titled "Ahri mid". Today guideName shows "Ahri mid" followed by a newline and the recommended-guide line in the smaller light face. The card has no content description from this code, and a long press ends in a click that reports 31000. After the change guideName shows exactly the same spanned text. The card's content description becomes "Ahri mid, " followed by the recommended-guide string. A long press reports 31001 and nothing else, and a short tap still reports 31000.

On edge cases, binding the same view repeatedly no longer touches listeners at all, so there is no window where the card is unclickable between binds. The content description is overwritten on every bind, so a recycled card never announces a previous guide. The untyped bind(Object) still casts and delegates, and it still throws ClassCastException for a wrong type as documented. The Picasso block stays where it is.

Outside this class, the fragment's switch currently handles only the tap code. Until it grows a case for 31001, the long press is probably ignored by whatever default branch it has, and that still needs checking there. Nothing that exists today changes meaning: the constant 31000 keeps its value and its name.

A test should bind a view through the generated build method with a sample CoverItemDTO. It should assert that performClick reports 31000 once. It should assert that performLongClick reports 31001 and is consumed, so no 31000 follows. It should check that the content description equals the title, ", ", and the resource string. Binding twice with different titles should leave the second description and still report each code exactly once per gesture.

@@ -1,8 +1,10 @@
 /*
  * Binds a CoverItemDTO to a favourite-guide card. The label is the title over a smaller, light
  * cover_recommended_guide line. The image is loaded with Picasso from a splash image path, with a
- * guide placeholder and RoundedTransformation. A tap reports FAVORITE_GUIDE_ITEM_CLICKED through
- * notifyItemAction. The two @ViewById fields must be set before bind.
+ * guide placeholder and RoundedTransformation. A tap reports FAVORITE_GUIDE_ITEM_CLICKED and a long
+ * press reports FAVORITE_GUIDE_ITEM_LONG_CLICKED, both through notifyItemAction; the listeners are
+ * installed once when the view is created. The card's content description reads the title and the
+ * cover_recommended_guide line. The two @ViewById fields must be set before bind.
  */
 package com.zalrivo.views;
 
@@ -37,6 +39,11 @@
     public static final int FAVORITE_GUIDE_ITEM_CLICKED = 31000;
 
     /**
+     * Reported on a long press, so the host screen can offer actions such as removing the favourite.
+     */
+    public static final int FAVORITE_GUIDE_ITEM_LONG_CLICKED = 31001;
+
+    /**
      * Untyped binding path; a non-CoverItemDTO argument throws ClassCastException here.
      */
     @Override
@@ -46,19 +53,36 @@
 
     public FavoriteGuideView(Context context) {
         super(context);
+        installActionListeners();
+    }
+
+    /**
+     * The reported actions do not depend on the bound item, so one pair of listeners serves every
+     * bind of a recycled card.
+     */
+    private void installActionListeners() {
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(FAVORITE_GUIDE_ITEM_CLICKED);
+            }
+        });
+        // Consuming the long press keeps it from also firing the plain click.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyItemAction(FAVORITE_GUIDE_ITEM_LONG_CLICKED);
+                return true;
+            }
+        });
     }
 
     public void bind(CoverItemDTO item) {
 
-        SpannableStringBuilder guideBuilder = new SpannableStringBuilder();
-        guideBuilder.append(item.getTitle());
-        guideBuilder.append("\n");
-        int start = guideBuilder.length();
-        guideBuilder.append(getContext().getString(R.string.cover_recommended_guide));
-        // The second line is drawn at 80% of the title size in a light sans-serif face.
-        guideBuilder.setSpan(new RelativeSizeSpan(0.8f), start, guideBuilder.length(), 0);
-        guideBuilder.setSpan(new TypefaceSpan("sans-serif-light"), start, guideBuilder.length(), 0);
-        guideName.setText(guideBuilder);
+        String subtitle = getContext().getString(R.string.cover_recommended_guide);
+        guideName.setText(buildLabel(item.getTitle(), subtitle));
+        // The whole card is the touch target, so it is announced as one phrase.
+        setContentDescription(item.getTitle() + ", " + subtitle);
 
         // Unlike the champion card, the image name is appended to a splash-cache path. RGB_565
         // stores 2 bytes per pixel with no alpha, and the placeholder shows while the load runs.
@@ -69,13 +93,17 @@
                 .config(Bitmap.Config.RGB_565)
                 .into(guideImage);
 
-        // A fresh listener replaces the previous one on each bind.
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(FAVORITE_GUIDE_ITEM_CLICKED);
-            }
-        });
+    }
 
+    private CharSequence buildLabel(CharSequence title, String subtitle) {
+        SpannableStringBuilder guideBuilder = new SpannableStringBuilder();
+        guideBuilder.append(title);
+        guideBuilder.append("\n");
+        int start = guideBuilder.length();
+        guideBuilder.append(subtitle);
+        // The second line is drawn at 80% of the title size in a light sans-serif face.
+        guideBuilder.setSpan(new RelativeSizeSpan(0.8f), start, guideBuilder.length(), 0);
+        guideBuilder.setSpan(new TypefaceSpan("sans-serif-light"), start, guideBuilder.length(), 0);
+        return guideBuilder;
     }
 }
